The Clip, AES, supply and output-error indicators each have their own setter, and every setter repeats the same if/else. A value of 1 fills the label's background, any other value leaves it transparent, and the label is always made visible. Because of this, any change to how an indicator lights has to be made five times, and the copies can drift apart. I want one shared rule for these indicators, with exactly the same visible behaviour as today.

Today setLimitLeft, setLimitRight, setLimitAES, setLimitSMPS and setLimitAmpError all do the same two things. When the argument equals 1 they call setOpaque(true) on their label, and otherwise setOpaque(false). In both branches they call setVisible(true). The only real difference between them is which JLabel they touch. The copies have already picked up small differences in brace placement and trailing whitespace. That kind of drift is how a later edit ends up reaching four of the five setters and missing the fifth. The "Only 1 lights the label" comment describes a single rule, yet the code spells that rule out five times.

I want one private method that takes the label and the value. It will set the opaque flag directly from the comparison v==1 and then make the label visible. Each public or package setter becomes a single call to it. I am leaving setLimitProtect alone. It follows a different rule: that label has no border, so it is shown or hidden instead of filled, and its comment says so. Folding it into the same method would need a flag or a second code path, which adds back the branching I am trying to remove. I also considered a table or map from names to labels. That would mean callers address indicators some other way, and these setters are called by name from the level panel, where DesignerLevelJPanel passes Integer.parseInt of single bits into setLimitAES, setLimitSMPS and setLimitAmpError. So the method names and signatures stay as they are, including the package-private visibility of the last two.

Behaviour must not move at all. Take setLimitAES(1): today the label becomes opaque and visible, and with the shared method opaque receives true and visible receives true. Take setLimitAES(2) or setLimitLeft(0): today the else branch clears opaque and sets visible, and with the new method 2==1 and 0==1 are false, so opaque is false and visible is true. Both cases match. One consequence carries over unchanged: under usercode 4 and above the constructor hides the supply and output-error labels, and the first setLimitSMPS or setLimitAmpError call makes them visible again. The new method keeps that, because it calls setVisible(true) unconditionally, exactly as both old branches did. I am not fixing or altering that here.

Nothing else in the class needs to change. The setLevelLeft and setLevelRight methods call setLimitLeft and setLimitRight, and they keep working through the same entry points. The order of the two calls also stays the same, setOpaque before setVisible, so any repaint triggered by the visibility change still sees the new opacity.

A test should construct the panel and call each of the five setters with 1, 0 and some other value such as 2. It should then assert that isOpaque is true only for 1 and that isVisible is true in every case. It should also check that setLevelLeft("-0.5") lights the left Clip and setLevelLeft("-1.0") leaves it unlit.

@@ -67,36 +67,15 @@
 	 * transparent, so only text and border show.
 	 */
 	public void setLimitLeft(int l){
-		if(l==1) {
-			jLabelLimLeft.setOpaque(true);
-			jLabelLimLeft.setVisible(true);
-		}
-		else {
-			jLabelLimLeft.setOpaque(false);
-			jLabelLimLeft.setVisible(true);
-		}
+		setIndicator(jLabelLimLeft, l);
 	}
 	
 	public void setLimitRight(int r){
-		if(r==1) {
-			jLabelLimRight.setOpaque(true);
-			jLabelLimRight.setVisible(true);		
-		}
-		else{
-			jLabelLimRight.setOpaque(false);
-			jLabelLimRight.setVisible(true);
-		}
+		setIndicator(jLabelLimRight, r);
 	}
 	
 	public void setLimitAES(int r){
-		if(r==1) {
-			jLabelLimAES.setOpaque(true);
-			jLabelLimAES.setVisible(true);		
-		}
-		else{
-			jLabelLimAES.setOpaque(false);
-			jLabelLimAES.setVisible(true);
-		}
+		setIndicator(jLabelLimAES, r);
 	}
 	
 	/**
@@ -109,22 +88,19 @@
 	}
 	
 	void setLimitSMPS(int r) {
-		if(r==1) {
-			jLabelLimSMPS.setOpaque(true);
-			jLabelLimSMPS.setVisible(true);
-		} else {
-			jLabelLimSMPS.setOpaque(false);
-			jLabelLimSMPS.setVisible(true);
-		}
+		setIndicator(jLabelLimSMPS, r);
 	}
 	void setLimitAmpError(int r) {
-		if(r==1) {
-			jLabelLimAmpError.setOpaque(true);
-			jLabelLimAmpError.setVisible(true);
-		}else {
-			jLabelLimAmpError.setOpaque(false);
-			jLabelLimAmpError.setVisible(true);
-		}	
+		setIndicator(jLabelLimAmpError, r);
+	}
+	
+	/**
+	 * Shared rule for the bordered indicators: the label is always made visible, and only 1
+	 * fills its background.
+	 */
+	private void setIndicator(JLabel label, int v) {
+		label.setOpaque(v==1);
+		label.setVisible(true);
 	}
 	
 	/**
